The categories screen only ever shows the first 20 entries on each side. Both the root category list on the left and each category's sub-tags on the right are requested as a single page of 20, so any further categories or sub-tags never appear and cannot be opened. Both lists should show every entry the server has. Switching quickly between categories must not mix entries from different categories or show one category's sub-tags under another's highlight. A reply for a category that is no longer selected should be ignored.

Today initData asks StkResApi.getChildTagList for the children of the fixed root tag with StkResApi.createParamMap(1, 20), and getDetails asks for a tag's children with the same map. Each reply replaces its adapter's contents through setList, and nothing ever asks for page 2. If the root has 27 child tags, the left list shows 20 of them. If a category has 45 sub-tags, the right list shows 20. The rest cannot be reached from this screen, because a right tag is the only way into HomeMoreActivity.

The paging map already takes a page number, so the fix is to keep asking for the next page until the server has nothing more. I treat a full page, one whose size equals the page size, as a sign that another page may follow. A shorter page, an empty page or a failed reply ends the chain. The other choice is an explicit "load more" control or scroll-triggered loading through the adapter's load-more support. That needs layout and adapter work outside this screen, and these lists are short menus of tags, not feeds, so fetching everything quietly is the lighter change. I name the 20 once as a constant so the request size and the "full page" test cannot drift apart.

For the left list I move the request into its own method that takes a page number, and initData just starts it at page 1. Page 1 keeps today's behaviour exactly. An empty or failed reply leaves both lists empty and skips the detail fetch. Otherwise the first title is flagged selected before setList, and its children are requested. Later pages are appended with addData and do not touch the selection. A failed later page simply keeps the titles already loaded.

Fetching the right side in several pages makes an existing race worse. Even now, if the user taps category A and then category B, A's reply can arrive after B's and overwrite the right list while B is highlighted. With chained page requests, A's page 2 could also be appended onto B's page 1. Comparing the reply's hashid with the current selection is not enough: tapping the same category twice would let the first chain keep appending after the second chain has reset the list. So I keep a request counter. getDetails(String) keeps its signature, bumps the counter and starts page 1. The paging method carries the counter value it was started with, and any reply whose value is no longer current is dropped. The tap handler and getTitles still just call getDetails(hashid), so the handler does not need to change.

Within a current chain, a successful page 1 still replaces the right list even when it is empty, which clears the previous tag's children as it does now. Later pages are appended. A failed reply keeps whatever is already shown. One change a user would notice is intended: a late reply for a category that is no longer selected no longer replaces the right list.

Edge cases. If the root has exactly 20 children, page 1 is full, so page 2 is requested. Page 2 comes back empty, which ends the chain without touching the list. For details, an empty later page calls addData with nothing and stops. If the user taps a title while later title pages are still arriving, the appended beans come in unselected, so the single-selection rule in the click handler still holds.

Two worked examples. First, a root with 27 children: the old code shows 20 titles. The new code shows 20, then 7 more after page 2, and stops because 7 is less than 20. Second, the user taps A and then B, and A's first reply lands last: the old code leaves A's sub-tags under B's highlight. The new code drops A's reply because its counter value is stale, so B's sub-tags stay.

A test should run the screen against a stubbed API and check four things: a root with more than 20 children ends with all of them in the left list, a category with exactly 20 sub-tags triggers one extra request and shows 20, the first title stays selected across appended pages, and an out-of-order reply for a previously selected category does not change the right list.

@@ -39,8 +39,16 @@
      * Endpoint prefix; a tag's hashid is appended to it to form each request URL.
      */
     private static final String TAG_URL = "http://api.example/api/tag/getChildTagList/";
+    /**
+     * Size of every child-tag page; a full page means another one may follow.
+     */
+    private static final int PAGE_SIZE = 20;
     private KindTitleAdapter kindTitleAdapter;
     private KindDetailsAdapter kindDetailsAdapter;
+    /**
+     * Bumped for every new detail fetch; replies carrying an older value are dropped.
+     */
+    private int detailsRequest;
 
     @Override
     public int onCreate() {
@@ -67,29 +75,60 @@
 
     @Override
     public void initData() {
-        // Fixed root kind tag. Both fetches send the same paging map from createParamMap(1, 20).
-        StkResApi.getChildTagList(null, TAG_URL + "gwwy5Vf2S2K", StkResApi.createParamMap(1, 20), new ResultCallback<List<StkTagResBean>>() {
+        getTitles(1);
+    }
+
+    private void getTitles(final int page) {
+        // Fixed root kind tag, fetched page by page until a short or empty page arrives.
+        StkResApi.getChildTagList(null, TAG_URL + "gwwy5Vf2S2K", StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback<List<StkTagResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkTagResBean> list) {
-                // A failed or empty reply leaves both lists empty and skips the detail fetch.
-                if (success && list != null && list.size() > 0) {
+                // A failed or empty first page leaves both lists empty and skips the detail fetch;
+                // a failed or empty later page keeps the titles already loaded.
+                if (!success || list == null || list.size() == 0) {
+                    return;
+                }
+                if (page == 1) {
                     // The flag is set before setList so that the first title is drawn as selected.
                     list.get(0).setSelected(true);
                     kindTitleAdapter.setList(list);
                     getDetails(list.get(0).getHashid());
+                } else {
+                    kindTitleAdapter.addData(list);
+                }
+                if (list.size() == PAGE_SIZE) {
+                    getTitles(page + 1);
                 }
             }
         });
     }
 
     private void getDetails(String hashid) {
-        StkResApi.getChildTagList(null, TAG_URL + hashid, StkResApi.createParamMap(1, 20), new ResultCallback<List<StkTagResBean>>() {
+        detailsRequest++;
+        getDetailsPage(hashid, 1, detailsRequest);
+    }
+
+    private void getDetailsPage(final String hashid, final int page, final int request) {
+        StkResApi.getChildTagList(null, TAG_URL + hashid, StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback<List<StkTagResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkTagResBean> result) {
-                // An empty but successful reply still replaces the right list, clearing the
-                // previous tag's children; a failed reply keeps the old list.
-                if (success && result != null) {
+                // Replies belonging to an earlier selection are dropped, so they can neither
+                // replace nor extend the current tag's children.
+                if (request != detailsRequest) {
+                    return;
+                }
+                // An empty but successful first page still replaces the right list, clearing the
+                // previous tag's children; a failed reply keeps what is already shown.
+                if (!success || result == null) {
+                    return;
+                }
+                if (page == 1) {
                     kindDetailsAdapter.setList(result);
+                } else {
+                    kindDetailsAdapter.addData(result);
+                }
+                if (result.size() == PAGE_SIZE) {
+                    getDetailsPage(hashid, page + 1, request);
                 }
             }
         });
